A subclass that processes order pages has no way to end the download early. Once it has found what it needs, or sees that later pages are irrelevant, the task still follows every "next" link up to the page limit. Subclasses should be able to stop paging cleanly after the current page, with the task still reporting success.

Today `call` fetches the first page and hands it to `doOrdersPage`. The loop then keeps following `next` for as long as it is present, not null and `pages < pagesLimit`. The only ways out early are cancellation, which returns false, and a request or JSON failure, which also returns false. `pagesLimit` is fixed before the run starts, so it cannot react to what a page contains. Take a page whose `next` is a URL, with the default `pagesLimit` of `Integer.MAX_VALUE`. A subclass that has already collected enough orders from that page still triggers a request for every remaining page.

Cancellation is the wrong tool here. It is meant for outside interruption: it calls `acknowledgeCancel()` and makes the task report false, so callers would read a deliberate stop as a failure. Changing `doOrdersPage` to return a boolean would also work, but it would break the existing subclass `ReadyCloudGetOrdersFilteredByStatusesTask`, which overrides it as `void`. So I give the base class a private `pagingStopped` flag and a protected `stopPaging()` method that subclasses may call from `doOrdersPage`. The loop condition gains `!pagingStopped`. Because the check sits in the `while` condition, a stop requested while the first page is processed prevents any follow-up request at all. Once the loop ends this way, `call` falls through to `return true`.

The flag is reset at the top of `call`, so running the same task instance a second time starts paging afresh. `doOrdersPage` runs on the same thread as the loop, so a plain field is enough. The comments at the top of the file and above the loop list the stop conditions, so both need to mention the new one.

A test should pin down three cases. First, a subclass that calls `stopPaging()` on the first page, with a non-null `next`, makes no further fetch and gets true. Second, calling it on page two of five processes exactly two pages. Third, a subclass that never calls it behaves exactly as it does now, including under `pagesLimit`.

@@ -3,7 +3,8 @@
  * subclass. Chained setters set the order-time bounds, the allowed billing and shipping statuses,
  * and a page limit. call turns the time bounds into query parameters and gets the first page from
  * the API object together with the status sets. It then follows each page's "next" URL until there
- * is none or the limit is reached. Between pages it checks for cancellation. It returns false on
+ * is none, the limit is reached, or the subclass calls stopPaging() while processing a page (which
+ * still counts as success). Between pages it checks for cancellation. It returns false on
  * cancel or a request or JSON error, and true otherwise.
  */
 package com.selsavio.readycloud;
@@ -55,6 +56,11 @@
      */
     protected int pagesLimit = Integer.MAX_VALUE;
 
+    /**
+     * Set by stopPaging() while a page is processed; no further pages are fetched once it is set.
+     */
+    private boolean pagingStopped;
+
     public ReadyCloudGetOrganizationOrdersTask(@NotNull ReadyCloudAPI rc) {
         this.rc = rc;
     }
@@ -94,10 +100,19 @@
     }
 
     /**
+     * Called from doOrdersPage() to finish after the current page without fetching further pages.
+     * The task still returns true.
+     */
+    protected void stopPaging() {
+        pagingStopped = true;
+    }
+
+    /**
      * Execute the task, by fetching orders from organization and process them in doOrdersPage() method.
      */
     @Override
     public Boolean call() {
+        pagingStopped = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // A bound is sent only when it is set, formatted with the pattern shown as an inclusive
@@ -114,8 +129,8 @@
         doOrdersPage(jsonOrders);
         pages++;
 
-        // Stops when "next" is absent, null, or the page count reaches pagesLimit.
-        while (jsonOrders.has("next") && !jsonOrders.isNull("next") && pages < pagesLimit) {
+        // Stops when "next" is absent, null, the page count reaches pagesLimit, or stopPaging() was called.
+        while (jsonOrders.has("next") && !jsonOrders.isNull("next") && pages < pagesLimit && !pagingStopped) {
             if (isCancelling()) {
                 acknowledgeCancel();
                 return false;
